The record tests claim that records for one date or hour replace each other, but each of them only ever saves a single date, a single hour, a single quarter and a single group member. A save that wiped out every earlier row, or that was keyed on the wrong field, would still leave exactly the row the assertions expect. So the tests cannot tell "replaces the same date" apart from "replaces everything". The checks should fail unless records for other days, other hours, other quarters and other members of a group keep rows of their own.

The test named personalRecordsReplaceTheirDateAndEstimateFromTheProfile saves two daily records on 15 March and two hourly records at 9:20 and 9:40. It then asserts that DBDailyRecord and DBHourlyRecord each hold exactly one row with the later values. That proves a later save does not add a row. It does not prove the earlier row was replaced because it shares a date or an hour. Every save in the test has the same key, so a save that cleared the table first would pass too. So would a save that matched on the device address alone, or on the hour of the day without the date.

The test does not catch the faults this test exists for. It is a test of DBHelper's own storage rules, so the fault sits in the test, not in DBHelper. The fix is to make the expectations strict enough to reject such implementations. No check gets looser.

Take the current daily saves: 500 energy and 900 steps at 9:00, then 600 and 1000 at 18:00, both on the 15th. The expected list is the single string of the midnight time followed by "1000 600 0.7055 45.8575". Suppose saveDailyRecord deleted all rows before inserting. The table would still end with that one row and the assertion would pass. Now add a third save on the 16th at 8:00 with energy 700 and 1000 steps, placed after the replacing pair. The correct result becomes two rows: the 15th with 1000 600, then the 16th with 1000 700. The delete-everything variant leaves only the second row and fails.

I keep the step count at 1000 on the second day on purpose. The distance and calories then stay 0.7055 and 45.8575. I do not have to predict how a different step count prints as REAL text, and only the date and the energy tell the two rows apart.

For hourly records I add two saves. One is at 10:05 on the 15th with step 140 and energy 170, which falls in the next hour. The other is at 9:10 on the 16th with step 110 and energy 140. That is the same hour of the day as the replaced pair but on another date, so it catches a key built from the hour alone. The expected rows are 9:00 on the 15th with 130 160, 10:00 on the 15th with 140 170, and 9:00 on the 16th with 110 140. Each is written as an at() time the same way the existing expectation is.

Minute records currently get a single save at 9:15 with moveCount 7. I add one at 9:30 with moveCount 4 and expect both rows, so the next quarter is shown to be a row of its own. I do not assert that two saves in the same quarter replace each other. The present lines make no such claim, and I would only be guessing.

Row order matters because rows orders by _id. I do not know whether a replacement updates the row in place or deletes and re-inserts it. So every save with a new key comes after the saves it would otherwise collide with. Either way the replaced row keeps a smaller _id than the new one, and the expected order holds under both implementations.

The group test has the same weakness in another form. Group records carry a member id besides the address. The test creates one member, saves one hourly and one daily record, and expects one row in each group table. That cannot show that records are kept per member. I add a second member of the same group with its own watch address, and check through getMember that it got that address and the group's row id. This also confirms that setMemberDevice reports one updated row for it.

The first member then saves again in the same hour, 320 steps and 210 energy at 9:30. It also saves again on the same date, 5500 steps and 6500 energy at 20:00. After that the second member saves for the same hour and date: 100 and 90 hourly, 4000 and 4500 daily. The expectations become two rows each. Hourly: "320 210 30 40" then "100 90 30 40". Daily: "5500 6500 30 40 8000" then "4000 4500 30 40 8000".

The calories 30 and distance 40 already come out identical for 300 and for 5000 steps in the present expectations. So they do not follow the step count, and I expect the same pair for the second member, who belongs to the same group. That part rests on an inference that other members of one group are set up alike, and it is the piece to check first if the group assertion ever disagrees. The energyGoal of 8000 comes from the group, which both members share.

For the second member's address I add a constant rather than a literal. I pick AA:BB:CC:DD:EE:03 deliberately instead of the EE:02 address. The device test relies on EE:02 never being saved, and setMemberDevice may well record a device. Reusing EE:02 could tie the tests together if state ever leaked between them. The field comment on MAC stays true, and the new constant gets its own comment saying why it differs.

Three comments become false or incomplete. The file's header says records for one date or hour replace each other. It now also has to say that other dates, hours, quarters and group members keep their own rows. The comment inside rows says a one-element result shows no second row was added. It has to cover longer results that show how many rows the saves left and in what order. The comments in the two tests describe single rows and need the new saves and the reason for their order. The comment about 0.7055 km gains a note that both days walk 1000 steps.

Nothing outside the test changes. No DBHelper method is called differently from how the file already calls it, and only saveDailyRecord, saveHourlyRecord, saveMinuteRecord, saveGroupHourlyRecord, saveGroupDailyRecord, insertMember, setMemberDevice and getMember are used. The profile, device, sleep, SOS and provider tests keep their expectations. What this pins down is that replacement is scoped to its key: a save never reaches rows of another date, another hour, another quarter or another member, while saves on the same key still collapse to the latest values.

@@ -4,9 +4,9 @@
  * queries that rows flattens to space-joined text. setUp resets shared singletons, initialises
  * DBHelper with the test application, opens its databases and keeps a readable handle in db, so
  * each test starts from a freshly opened helper. The expectations pin down several behaviours:
- * records for one date or hour replace each other, group rows take fields from their group and
- * member, a night's sleep is logged and scored, and the content provider changes only the rows a
- * selection matches.
+ * records for one date or hour replace each other while other dates, hours, quarters and group
+ * members keep rows of their own, group rows take fields from their group and member, a night's
+ * sleep is logged and scored, and the content provider changes only the rows a selection matches.
  */
 package com.ralneza.bodysensor.data;
 
@@ -47,6 +47,11 @@
      * a second address that is never saved, to get null back.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * Watch of a second group member, whose records have to stay apart from those saved under
+     * MAC. It differs from the address the device test expects to find unsaved.
+     */
+    private static final String MEMBER_MAC = "AA:BB:CC:DD:EE:03";
     private DBHelper helper;
     /**
      * Handle from the current helper; a test that re-initialises DBHelper has to fetch it again
@@ -78,8 +83,9 @@
      */
     private List<String> rows(String table, String... columns) {
         List<String> rows = new ArrayList<>();
-        // Ordering by _id gives row order, so a one-element result also shows that no second row
-        // was added.
+        // Ordering by _id gives row order, so the result shows how many rows the saves left and in
+        // which order they came: a replacing save adds none, a save for another date, hour,
+        // quarter or member adds one.
         Cursor cursor = db.query(table, columns, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             String[] values = new String[columns.length];
@@ -152,23 +158,37 @@
 
     @Test
     public void personalRecordsReplaceTheirDateAndEstimateFromTheProfile() {
-        // saveDailyRecord stores its second argument as energy and its third as step. The single
-        // row below holds step 1000 and energy 600 from the later call, not the sums 1900 and
-        // 1100, and its date is cut to midnight.
+        // saveDailyRecord stores its second argument as energy and its third as step. The first
+        // row below holds step 1000 and energy 600 from the later call on the 15th, not the sums
+        // 1900 and 1100, and its date is cut to midnight. The save on the 16th comes after the
+        // replacing pair and has to open a second row instead of overwriting the first.
         helper.saveDailyRecord(at(3, 15, 9, 0), 500, 900, MAC);
         helper.saveDailyRecord(at(3, 15, 18, 0), 600, 1000, MAC);
+        helper.saveDailyRecord(at(3, 16, 8, 0), 700, 1000, MAC);
         // For hourly records the order is step then energy; 9:20 and 9:40 fall in the same hour,
-        // so the 9:40 values (130, 160) replace the 9:20 ones in one row dated 9:00.
+        // so the 9:40 values (130, 160) replace the 9:20 ones in one row dated 9:00. 10:05 falls
+        // in the next hour and 9:10 on the 16th in the same hour of another day, so each of them
+        // keeps a row of its own.
         helper.saveHourlyRecord(at(3, 15, 9, 20), 120, 150, MAC, 0);
         helper.saveHourlyRecord(at(3, 15, 9, 40), 130, 160, MAC, 0);
-        // Minute records keep their quarter-hour time as given.
+        helper.saveHourlyRecord(at(3, 15, 10, 5), 140, 170, MAC, 0);
+        helper.saveHourlyRecord(at(3, 16, 9, 10), 110, 140, MAC, 0);
+        // Minute records keep their quarter-hour time as given, and the next quarter is a row of
+        // its own.
         helper.saveMinuteRecord(at(3, 15, 9, 15), 7, MAC, 0);
-
-        // 1000 steps of a 170 cm stride are 0.7055 km; at 65 kg, 45.86 kcal
-        assertEquals(Arrays.asList(at(3, 15, 0, 0).getTime() + " 1000 600 0.7055 45.8575"),
+        helper.saveMinuteRecord(at(3, 15, 9, 30), 4, MAC, 0);
+
+        // 1000 steps of a 170 cm stride are 0.7055 km; at 65 kg, 45.86 kcal. Both days walk 1000
+        // steps, so only the date and the energy tell their rows apart.
+        assertEquals(Arrays.asList(at(3, 15, 0, 0).getTime() + " 1000 600 0.7055 45.8575",
+                        at(3, 16, 0, 0).getTime() + " 1000 700 0.7055 45.8575"),
                 rows("DBDailyRecord", "date", "step", "energy", "distance", "calories"));
-        assertEquals(Arrays.asList(at(3, 15, 9, 0).getTime() + " 130 160"), rows("DBHourlyRecord", "date", "step", "energy"));
-        assertEquals(Arrays.asList(at(3, 15, 9, 15).getTime() + " 7"), rows("DB15MinutesRecord", "date", "moveCount"));
+        assertEquals(Arrays.asList(at(3, 15, 9, 0).getTime() + " 130 160",
+                        at(3, 15, 10, 0).getTime() + " 140 170",
+                        at(3, 16, 9, 0).getTime() + " 110 140"),
+                rows("DBHourlyRecord", "date", "step", "energy"));
+        assertEquals(Arrays.asList(at(3, 15, 9, 15).getTime() + " 7", at(3, 15, 9, 30).getTime() + " 4"),
+                rows("DB15MinutesRecord", "date", "moveCount"));
     }
 
     @Test
@@ -186,18 +206,32 @@
         // that member.
         long member = helper.insertMember(group);
         assertEquals(1, helper.setMemberDevice(member, MAC));
+        // A second member of the same group wears its own watch; its records must not replace the
+        // first member's even when they fall on the same hour and date.
+        long other = helper.insertMember(group);
+        assertEquals(1, helper.setMemberDevice(other, MEMBER_MAC));
 
         UserSettings settings = helper.getMember(member);
         assertEquals(MAC, settings.mac);
         assertEquals(group.rowId, settings.profileId);
+        UserSettings otherSettings = helper.getMember(other);
+        assertEquals(MEMBER_MAC, otherSettings.mac);
+        assertEquals(group.rowId, otherSettings.profileId);
         assertEquals("Class A", helper.getGroup(group.rowId).name);
 
         // Group records carry both the address and the member id; the daily one also takes the
-        // group row id, from which its energyGoal is filled.
+        // group row id, from which its energyGoal is filled. The first member's later saves in
+        // the same hour and on the same date replace its earlier ones, and the second member's
+        // records for that hour and date follow them as rows of their own.
         helper.saveGroupHourlyRecord(at(3, 15, 9, 0), 300, 200, MAC, 0, member);
+        helper.saveGroupHourlyRecord(at(3, 15, 9, 30), 320, 210, MAC, 0, member);
+        helper.saveGroupHourlyRecord(at(3, 15, 9, 0), 100, 90, MEMBER_MAC, 0, other);
         helper.saveGroupDailyRecord(at(3, 15, 9, 0), 5000, 6000, MAC, group.rowId, member);
-        assertEquals(Arrays.asList("300 200 30 40"), rows("DBHourlyRecord_Group", "step", "energy", "calories", "distance"));
-        assertEquals(Arrays.asList("5000 6000 30 40 8000"),
+        helper.saveGroupDailyRecord(at(3, 15, 20, 0), 5500, 6500, MAC, group.rowId, member);
+        helper.saveGroupDailyRecord(at(3, 15, 9, 0), 4000, 4500, MEMBER_MAC, group.rowId, other);
+        assertEquals(Arrays.asList("320 210 30 40", "100 90 30 40"),
+                rows("DBHourlyRecord_Group", "step", "energy", "calories", "distance"));
+        assertEquals(Arrays.asList("5500 6500 30 40 8000", "4000 4500 30 40 8000"),
                 rows("DBDailyRecord_Group", "step", "energy", "calories", "distance", "energyGoal"));
     }
 
